Tapping a deposit level in the list calls setClickItem, which today treats the whole data set as changed. Every row on screen is bound again in full, texts and click listeners included, although only the row background and the tag depend on the selection. Moving the selection should refresh only those parts and leave the rest of each row untouched, so that a tap costs little and rows do not flicker. The highlight must look the same as now. Entries changed in place will no longer be picked up by setClickItem; that needs an ordinary data notification.

setClickItem stores the new selectIndex and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so each visible row runs through convert again. convert sets the texts, the visibility of iv_tip and tv_alipay_tip and the click listeners, and only its last two chained calls look at selectIndex. Those two calls are the background of ll_bg and the visibility of tv_tag. Everything else in convert gives the same result before and after a tap, so the cause of the wasted work is that a selection change is announced as a data change.

RecyclerView already has a means for this: a change notification can carry a payload, and the adapter may then update only part of a row. I move the two selection-dependent calls into one private function, bindSelection, which convert calls after its other chained setters and before it sets the click listeners. The three-argument onBindViewHolder calls the same function when every payload is the selection marker. With one function drawing the highlight, the full and the partial bind cannot drift apart. In any other case, including an empty payload list, the override passes on to super, so first binds and real data changes go through convert as before.

The obvious alternative is to notify just two positions, the old selectIndex and the new one. That touches fewer rows, but it relies on the old selectIndex being the row that is actually drawn as highlighted. selectIndex is a public var, so other code may assign it directly without any redraw, and a later setClickItem would then leave a stale highlight on screen. Notifying all data rows with the payload keeps the present guarantee that one call clears every old highlight. Each visible row then costs one background and one visibility change, which is cheap enough that I prefer the safer form.

The range needs some care. BaseQuickAdapter can put header views before the entries, and such a row probably has neither ll_bg nor tv_tag, so a selection payload must never reach it. I therefore start the range at headerLayoutCount and give it the length of mData, which covers the entry rows only. When mData is empty the length is 0 and RecyclerView ignores the notification, so a placeholder row for an empty list is not touched either. The comparison of selectIndex with layoutPosition stays exactly as it is; I am not changing how a header would shift the highlight.

Take payType 5112, six entries and selectIndex 0, followed by setClickItem(2). Under the present lines all visible rows are bound in full; row 0 gets bg_corner_white_5 and loses tv_tag, and row 2 gets bg_select_solid_line and shows tv_tag. Under the new lines the final picture is the same, but the notification covers positions 0 to 5 with the marker, and each visible row only has those two properties set. With a payType other than 5112, say 1, the background moves in the same way and tv_tag stays hidden on both rows.

If a full update is pending for the same row, RecyclerView delivers an empty payload list and the row is bound completely. Two quick taps before a layout pass may deliver the marker twice, which the check for all payloads accepts. There is one visible difference for callers: setClickItem no longer redraws texts from an entry that was modified in place. DepositListPage passes a position to setClickItem, and that call compiles and selects as before; whether any code relies on the side effect still has to be checked.

The opening comment says that setClickItem redraws every row, so its wording has to change as well. A test should bind several rows, call setClickItem(2), and check that only row 2 carries the selected background, that tv_tag follows it only for payType 5112, and that convert does not run again for rows already on screen. A second case should call setClickItem on an adapter with no entries and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds deposit level entries into list rows, showing the amount, the number of car brands and a
  * notice; payType 5112 picks the row label and hides the Alipay tip views. selectIndex marks one
- * row as highlighted, setClickItem moves it and redraws every row, and selectData returns the
- * entry at that index. Tapping the tip icon opens a web page, and tapping the brand count opens
+ * row as highlighted, setClickItem moves it and refreshes only the highlight of the rows, leaving
+ * their texts and listeners alone, and selectData returns the entry at that index. Tapping the tip
+ * icon opens a web page, and tapping the brand count opens
  * DepositBrandPage with that row's brand list.
  */
 package net.sydevia.sydevia.business.main.page.deposit.paylist
@@ -38,8 +39,7 @@
                 .setText(R.id.tv_name, if (payType == 5112) "保证金" else "芝麻信用免保证金")
                 .setGone(R.id.iv_tip, payType != 5112)
                 .setGone(R.id.tv_alipay_tip, payType != 5112)
-                .setBackgroundRes(R.id.ll_bg, if (selectIndex == position) R.drawable.bg_select_solid_line else R.drawable.bg_corner_white_5)
-                .setGone(R.id.tv_tag, payType == 5112 && selectIndex == position)
+        bindSelection(helper, position)
         helper.getView<View>(R.id.iv_tip).setOnClickListener {
             WebHelper.loadWebPage(mContext as Activity, NetContract.URL_PRE_FIX_WEB_NEW + "/native/notice/alipay-preauth.html", "支付宝预授权")
         }
@@ -53,12 +53,39 @@
         }
     }
 
+    /**
+     * Handles highlight-only updates without a full bind. Anything else, including an empty
+     * payload list, is bound completely.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder, holder.layoutPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on whether it is the selected one.
+     */
+    private fun bindSelection(helper: BaseViewHolder, position: Int) {
+        val selected = selectIndex == position
+        helper.setBackgroundRes(R.id.ll_bg, if (selected) R.drawable.bg_select_solid_line else R.drawable.bg_corner_white_5)
+                .setGone(R.id.tv_tag, payType == 5112 && selected)
+    }
+
     fun setClickItem(index: Int) {
         selectIndex = index
-        // Rebinding every row clears the old highlight and draws the new one in a single pass.
-        notifyDataSetChanged()
+        // Covers every entry row, so any old highlight is cleared, but skips header rows, which
+        // have no highlight to draw.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SELECT)
     }
 
     val selectData: DepositLevelDetail
         get() = mData[selectIndex]
+
+    private companion object {
+        // Marks a change notification that concerns only the highlight of a row.
+        const val PAYLOAD_SELECT = "select"
+    }
 }
